The spinning cover on the player's middle pane is unreliable. When the pane opens it shows no cover and no favorite state until the first broadcast arrives. When tracks change quickly, a slow download for an earlier track can finish last and leave the wrong artwork on screen. A reload for the track already shown flashes the default disc and downloads the same image again. The disc also keeps rotating while the pane is paused. The cover should always match the current track, appear as soon as the pane is built, and stop spinning while the pane is not in view.

Today the pane only learns about the current track through its receiver. `initViews` decodes the default cover, starts the rotation and registers for three actions, but it never asks the player for its current track. Until "a.intent.update.content.view" or "a.intent.reload.content.fragment" arrives, the image shows whatever the layout holds, and until one of those or "a.intent.refresh.bookmark" arrives, the heart icon stays unselected, even when the current track is a favorite. The fix is to run the same refresh the receiver runs as the last step of `initViews`, once `initialized` is set and the receiver is registered.

The update and reload branches of `onReceive` are identical copies. Each checks `player`, calls `loadCover(player.getCurrentTrack())` and then calls `updateFavoriteState()`. I am folding both into one helper, `refreshCurrentTrack`, and making the receiver test the two actions in a single condition. The bookmark branch keeps calling only `updateFavoriteState`. The three action strings are distinct, so joining the two conditions cannot change which branch a given intent reaches. The helper also skips a null current track. `updateFavoriteState` itself gets the same check, because the bookmark branch calls it directly and would otherwise dereference a null track before anything has played.

The real bug is in `loadCover`. Every call resets the image to `defaultCover` and starts a `BackgroundTask`. That task's `onFinished` sets whatever bitmap it got, with no check that it is still the latest request. Take an example. Track A starts and its download is slow. The player moves to track B, and B's download is quick. With the present lines, B's cover appears first, then A's download completes and `onFinished` puts A's artwork on screen while B is playing. Nothing ever corrects it until the next broadcast.

One option is to keep a reference to the running task and cancel it. The `BackgroundTask` used here only shows `start`, `doInBackground` and `onFinished`, and I don't want to rely on a cancel method it probably lacks. A plain request counter is simpler and needs nothing from that class. Each call to `loadCover` takes `++coverRequest` into a final local. `onFinished` applies its bitmap only if that number still equals `coverRequest`. In the example, A's download carries request 1 and B's carries request 2. When A finishes, 1 is not 2, so the result is dropped and B's cover stays. Everything runs on the UI thread except `doInBackground`, and the counter is only read and written in `loadCover` and `onFinished`, so it needs no synchronisation.

The same check covers a task that finishes after the fragment is gone. I am adding a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`, and `onFinished` returns early when it is set. It then no longer touches `coverImage` on a dead view.

The second awkwardness is the reload path. Both update and reload always reset the image to the default and download again. If a reload arrives for the track already on screen, the user sees the real cover replaced by the default disc and then restored after a network round trip. To avoid this, I remember the resized artwork URL of the cover that is actually displayed in `shownCoverUrl`. `onFinished` sets it only when a bitmap really arrives. `loadCover` clears it whenever it falls back to the default.

At the start of `loadCover` I compute the resized URL once. If it equals `shownCoverUrl`, the method returns and leaves the image and the spinning alone. For example, if track A's cover is displayed and a reload broadcast for A comes in, the present code shows the default and downloads A again. The new code sees the same URL and does nothing. If A's download had failed, `shownCoverUrl` is still null, so a later reload retries, which is what a user would want.

Moving `AppUtils.resizeArtworkUrl` out of `doInBackground` means it now runs on the UI thread. Going by its name it only rewrites a URL string, so this should be cheap, though the helper still has to be checked for any I/O. It receives exactly the argument it received before, including a null artwork URL. The result goes into `downloadBitmap` unchanged, so what is downloaded does not change.

When the resized URL is null or empty, the new code shows the default cover and starts no download at all. The present lines would have tried a download that leaves `cover` null, which ends with the default cover too. The screen is the same, minus a pointless background task. The counter is still bumped in that case, so a pending download for the previous track cannot land on a track with no artwork.

An edge case is the same track requested twice while its first download is still running. `shownCoverUrl` is null at that point, so the second call issues request 2, and the first result is dropped when it arrives. That costs one extra download but never shows a wrong image. Another case is switching A to B to A before anything finishes. Only the newest request, the third, can apply, and it is for A, so the result is correct.

The rotation is started once in `initViews` and never stopped, not even when the pane is paused. I am adding `onPause`, which clears the animation, and `onResume`, which restarts it. `onResume` also runs right after the first layout, when the animation from `initViews` is already running, so it restarts only when `coverImage.getAnimation()` is null. After `clearAnimation` that getter returns null, so the disc resumes on return without jumping on the first resume. Both methods guard on `initialized`, because `BaseFragment` probably calls `initViews` from view creation, and a lifecycle call before that must not touch a null `coverImage`. `onDestroy` also clears the animation when the views exist. The comment in `initViews` claiming the animation runs once and keeps spinning becomes false and needs rewording.

Callers construct the fragment with `new PlayerCenterFragment(player)` and keep a field of that type. The constructor and public methods stay as they are. The broadcast actions, the favorite counter and its order of use, the share text and the equalizer extra are all untouched, so no saved data or other screen depends on anything that changes.

A test should pin down the race: start two cover loads, finish the first one last, and check that the image holds the second bitmap. It should check that a reload with an unchanged artwork URL does not reset the image to the default, and that one following a failed download does retry. It should check that a freshly built pane shows the favorite state of the current track without any broadcast. It should also check that after pause and resume the cover has a running animation, and that a task finishing after `onDestroy` leaves the view alone.

@@ -35,6 +35,12 @@
 	private CircleImageView coverImage;
 	private Animation rotateAnimation;
 	private Bitmap defaultCover;
+	// Counts cover requests; a download that finishes after a newer request was made is dropped
+	// instead of replacing the newer cover.
+	private int coverRequest = 0;
+	// The resized artwork URL of the cover on screen, or null while the default cover is shown.
+	private String shownCoverUrl = null;
+	private boolean destroyed = false;
 	private TrackStore trackStore;
 	private com.lorbenor.play.musics.download.AppPreferences preferences;
 
@@ -59,7 +65,7 @@
 		defaultCover = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_disc);
 		
 		rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_infinte);
-		// The rotation animation starts once here and keeps the cover spinning.
+		// The rotation animation starts here; onPause stops it and onResume starts it again.
 		coverImage.startAnimation(rotateAnimation);
 		
 		view.findViewById(R.id.layout_btn_player_share).setOnClickListener(this);
@@ -69,6 +75,9 @@
 		view.findViewById(R.id.layout_btn_player_equlizer).setOnClickListener(this);
 		this.registerReceivers();
 		initialized = true;
+		// Shows the current track's cover and favorite state at once instead of waiting for the
+		// first broadcast.
+		refreshCurrentTrack();
 	}
 
 	@Override
@@ -109,26 +118,20 @@
 	}
 	
 	/**
-	 * The update and reload actions both reload the cover and the favorite icon. The bookmark
-	 * action, which toggleFavorite itself sends, refreshes only the icon.
+	 * The update and reload actions both reload the cover and the favorite icon; a cover that is
+	 * already the current track's is kept as is. The bookmark action, which toggleFavorite itself
+	 * sends, refreshes only the icon.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
-			if( intentAction.equals("a.intent.update.content.view") ){
-				if( player != null ){
-					loadCover(player.getCurrentTrack());
-					updateFavoriteState();
-				}
+			if( intentAction.equals("a.intent.update.content.view")
+					|| intentAction.equals("a.intent.reload.content.fragment") ){
+				refreshCurrentTrack();
 			}else if( intentAction.equals("a.intent.refresh.bookmark") ){
 				updateFavoriteState();	
-			}else if(intentAction.equals("a.intent.reload.content.fragment")){
-				if( player != null ){
-					loadCover(player.getCurrentTrack());
-					updateFavoriteState();
-				}
 			}
 			
 		}
@@ -143,8 +146,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cover spins again when the pane comes back. On the first resume the animation
+		// started in initViews is still running and is left alone.
+		if( initialized && coverImage.getAnimation() == null ){
+			coverImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pane that is not in view does not keep the cover spinning.
+		if( initialized ){
+			coverImage.clearAnimation();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Downloads that finish after this point no longer touch the view.
+		destroyed = true;
+		if( initialized ){
+			coverImage.clearAnimation();
+		}
 		try {
 			// unregisterReceiver throws if the receiver was never registered, for example when
 			// initViews did not run, so the error is caught and logged.
@@ -155,24 +182,42 @@
 	}
 
 	private void loadCover (LorbenorTrackObject track) {
+		// The artwork URL is resized before the download.
+		final String coverUrl = AppUtils.resizeArtworkUrl(track.getArtworkUrl());
+		// A reload for the cover already on screen keeps it instead of flashing the default and
+		// downloading the same image again.
+		if( coverUrl != null && coverUrl.equals(shownCoverUrl) ){
+			return;
+		}
+		// Any download still running for an earlier request becomes stale from here on.
+		final int request = ++coverRequest;
 		// Showing the default first stops the previous track's cover from staying up while the new
 		// one downloads.
+		shownCoverUrl = null;
 		coverImage.setImageBitmap(defaultCover);
+		if( coverUrl == null || coverUrl.length() == 0 ){
+			// With no artwork the default cover stays and nothing is downloaded.
+			return;
+		}
 		new BackgroundTask(activity) {
 			Bitmap cover = null;
 			@Override
 			protected void doInBackground() {
-				// The artwork URL is resized before the download. A failed download leaves cover
-				// null.
-				cover = AppUtils.downloadBitmap(activity, AppUtils.resizeArtworkUrl(track.getArtworkUrl()));
+				// A failed download leaves cover null.
+				cover = AppUtils.downloadBitmap(activity, coverUrl);
 			}
 			
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				// With no image the default cover set before stays.
+				// A newer request or a destroyed fragment makes this result stale.
+				if( destroyed || request != coverRequest ){
+					return;
+				}
+				// With no image the default cover set before stays, and a later reload retries.
 				if (cover != null) {
 					coverImage.setImageBitmap(cover);
+					shownCoverUrl = coverUrl;
 				}
 			}
 		}.start();
@@ -210,10 +255,27 @@
 	private void updateFavoriteState () {
 		if( player != null ){
 			LorbenorTrackObject track = player.getCurrentTrack();
+			if( track == null ){
+				return;
+			}
 			if( trackStore.isFavorite(track.getId()) ){
 				favoriteButton.setSelected(true);
 			}else{
 				favoriteButton.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the cover and the favorite icon in line with the player's current track. Nothing
+	 * happens without a player or before a track is set.
+	 */
+	private void refreshCurrentTrack () {
+		if( player != null ){
+			LorbenorTrackObject track = player.getCurrentTrack();
+			if( track != null ){
+				loadCover(track);
+				updateFavoriteState();
 			}
 		}
 	}
